Callers of the order-start result have no way to read it without knowing its concrete type. Anyone who wants to know whether an order started, get the returned order status, or get the failure's exception has to test for the success or failure class and cast. Every consumer repeats this pattern. A consumer that only wants the status and would treat a failure as an error has no direct way to say so. The result type itself should answer these questions for both outcomes, so that callers can work with the base type alone.

The result type has a base class, OrderStatusResult, with a public no-argument constructor and no members of its own. Its two final subclasses each hold one public field. StartOrderSuccess has orderStatus and StartOrderFailure has exception. Anything holding an OrderStatusResult learns only that it has one of two outcomes. To learn which, or to reach the carried value, it has to use instanceof and a cast to the nested class, written out in full as OrderStatusRepository.OrderStatusResult.StartOrderSuccess. The start-order mapper in the checkout flow does exactly that: it tests for success, casts and reads orderStatus, then tests for failure, casts and reads exception. Every new consumer has to repeat that shape, and a mistyped branch fails quietly rather than at compile time.

The gap belongs to this type and not to its callers. The type exists to describe the outcome of starting an order, but it cannot answer "did it start?" or "what came back?" about itself. I want four questions answerable on the base type. Did the order start? What is the order status, or nothing if it failed? What is the exception, or nothing if it succeeded? And one for callers that only care about the happy path: give me the status, or fail loudly with the original cause attached.

I will declare these as abstract methods on OrderStatusResult: isSuccess, getOrderStatusOrNull, getExceptionOrNull and requireOrderStatus. Each subclass implements them directly after its constructor. I considered two alternatives. One is a concrete method on the base class that checks instanceof against its own subclasses. That works, but the base class would then depend on its children, and a future third outcome would silently fall through to some default. The other is a fold or visitor taking two callbacks, which is more ceremony than a two-case result needs in Java. With abstract methods, every outcome has to answer every question, and the compiler enforces it.

Making the methods abstract has one compatibility cost. Any other subclass of OrderStatusResult outside this class would stop compiling. The only outcomes built anywhere are these two: the error mapper constructs StartOrderFailure and the result mapper constructs StartOrderSuccess. So there is probably no third subclass, but I still have to check that before relying on it. The public constructor of the base class stays as it is.

The getter-style names follow what the rest of the code already does. The fields stay public and keep their names, because the start-order mapper reads orderStatus and exception directly, and that access must keep working exactly as it does now. The new methods only add a second way in. I am not touching equals, hashCode or toString. The new methods are pure reads of the existing field, or a throw, so they cannot disturb what the comparison and text methods produce.

For the failure outcome, isSuccess returns false, getOrderStatusOrNull returns null and getExceptionOrNull returns this.exception. For the success outcome, isSuccess returns true, getOrderStatusOrNull returns this.orderStatus and getExceptionOrNull returns null. These are deliberately trivial. Their value is that a caller holding the base type gets the right answer without a cast.

requireOrderStatus needs more thought. On success it returns the status. On failure the natural idea is to rethrow the carried exception, but the field is typed Throwable. It may well be a checked exception such as an I/O error from the network layer. Rethrowing it from a Java method would force a throws Throwable clause onto the base method, and every caller would then have to handle that. Wrapping it instead in an IllegalStateException with the message "Order did not start" and the original exception as the cause keeps the signature clean. It also still carries the full original trace for anyone logging or inspecting the cause. IllegalStateException fits because calling requireOrderStatus on a failure asks for a value in a state where there is none.

There are two null edge cases, and the existing equals and hashCode already accept both as legitimate. A success may carry a null orderStatus, and a failure may carry a null exception. In the first case getOrderStatusOrNull returns null even though the order started. That is why isSuccess exists separately, and the comment on getOrderStatusOrNull says to use it to tell the outcomes apart rather than testing the status for null. requireOrderStatus on such a success also returns null, which is simply the field's value. In the second case, requireOrderStatus on a failure throws an IllegalStateException whose cause is null. That is still a clear signal, and the constructor accepts a null cause without complaint.

Two concrete inputs show the difference. Take a StartOrderSuccess built with some status S. Today a holder of the base type can only get S by checking instanceof StartOrderSuccess and casting to read orderStatus. Afterwards, isSuccess() gives true, getOrderStatusOrNull() gives S, getExceptionOrNull() gives null and requireOrderStatus() gives S, all without a cast. Now take a StartOrderFailure built with an exception e. Today a caller must test for StartOrderFailure and cast to read exception. Afterwards, isSuccess() gives false, getOrderStatusOrNull() gives null, getExceptionOrNull() gives e, and requireOrderStatus() throws an IllegalStateException whose message is "Order did not start" and whose getCause() is e.

Some comments need to change so they stay true. The file header currently says only what the two results carry and how they compare, so it should also mention that both outcomes can be read through the base type. The base class comment, "Base of the two outcomes of starting an order.", gets a sentence saying the accessors replace type checks and casts. Each new abstract method gets a short comment stating what each outcome returns. The one non-obvious override, the failure's requireOrderStatus, gets a comment saying it always throws and keeps the exception as the cause. The comments on the repository class and on the two subclasses stay accurate as they are.

No caller has to change. The checkout mapper keeps working with its instanceof branches, and the DI definition and the flow that uses the repository are unaffected because the repository class and its api field are untouched. Migrating consumers to the new accessors can happen later and separately.

A test should build each outcome with a non-null value and with null, and check all four methods in each case. For a success holding S, it should check true, S, null and S. For a success holding null, it should check true, null, null and null, which pins the difference between isSuccess and a null status. For a failure holding e, it should check false, null and e, and that requireOrderStatus throws IllegalStateException with e as its cause and the expected message. For a failure holding null, it should check that the thrown exception has a null cause. One more case should confirm that equals and toString still give the same results for the same inputs, guarding against any accidental interaction.

@@ -1,7 +1,8 @@
 /*
  * Holds the order API and the result type for starting an order. StartOrderSuccess carries the
  * returned order status, and StartOrderFailure carries the throwable. Both results compare by
- * their single field, null-safe, with hash codes that agree with equals.
+ * their single field, null-safe, with hash codes that agree with equals. Both outcomes can also be
+ * read through the base type, without checking the concrete class or casting.
  */
 package app.campaign.progress;
 
@@ -21,13 +22,36 @@
     }
 
     /**
-     * Base of the two outcomes of starting an order.
+     * Base of the two outcomes of starting an order. Callers can read either outcome through the
+     * accessors below instead of checking the concrete type and casting.
      */
     public abstract static class OrderStatusResult {
         public OrderStatusResult() {
         }
 
         /**
+         * True for StartOrderSuccess, false for StartOrderFailure.
+         */
+        public abstract boolean isSuccess();
+
+        /**
+         * The order status of a success, or null for a failure. A success may itself hold a null
+         * status, so use isSuccess to tell the outcomes apart.
+         */
+        public abstract OrderStatus getOrderStatusOrNull();
+
+        /**
+         * The exception of a failure, or null for a success.
+         */
+        public abstract Throwable getExceptionOrNull();
+
+        /**
+         * The order status of a success. A failure throws IllegalStateException with its exception
+         * as the cause.
+         */
+        public abstract OrderStatus requireOrderStatus();
+
+        /**
          * Carries the exception from a failed start.
          */
         public static final class StartOrderFailure extends OrderStatusRepository.OrderStatusResult {
@@ -36,6 +60,29 @@
             public StartOrderFailure(Throwable exception) {
                 super();
                 this.exception = exception;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public OrderStatus getOrderStatusOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable getExceptionOrNull() {
+                return this.exception;
+            }
+
+            /**
+             * Always throws, keeping the exception as the cause.
+             */
+            @Override
+            public OrderStatus requireOrderStatus() {
+                throw new IllegalStateException("Order did not start", this.exception);
             }
 
             /**
@@ -102,6 +149,26 @@
                 this.orderStatus = orderStatus;
             }
 
+            @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public OrderStatus getOrderStatusOrNull() {
+                return this.orderStatus;
+            }
+
+            @Override
+            public Throwable getExceptionOrNull() {
+                return null;
+            }
+
+            @Override
+            public OrderStatus requireOrderStatus() {
+                return this.orderStatus;
+            }
+
             /**
              * Equality delegates to the order status's own equals, with two nulls counting as
              * equal.
